Building an account contact from JSON is harder to follow than it should be. The constructor fills its own object through public setters, reads the status back through a getter, and uses a two-way branch to produce a plain yes or no. The constructors sit below all the accessors, and the accessors follow no order, so related ones are scattered. Make construction direct and easy to find, and give the accessors one predictable order. Parsed values, the suspended result and the failure on a null status must stay the same. Only subclasses overriding those accessors may notice, since construction should no longer call them.

The job of this class is to take a parsed JSON object and turn it into one account-based contact. The interesting part is the constructor that takes a NullCheckingJSONObject: it hands the object to the parent, copies eight strings, and works out whether the account is suspended. Everything else is plain get and set code. Yet the constructors come at the very end, after the accessors and even after getSerialversionuid, so a reader has to get past all the routine code before reaching the only logic there is.

The constructor is also more roundabout than its work calls for. It fills each string by calling a public setter on itself, and the setters around the places I am touching, such as the ones for accountTokenID, accountFIID and accountTokenStatus, do a single assignment each. It then calls getAccountTokenStatus to fetch the value it stored a few statements earlier. None of these hops adds anything, and each makes the reader check whether a setter does more than it says.

There is a second reason to dislike those hops. The class is not final and the accessors are public and overridable, so a subclass that overrides one has its method run while the subclass's own fields are not yet initialised. I know of no such subclass, and there probably is none, but that still has to be checked across the program. Direct field assignment makes the question go away for good.

The suspended decision is the clearest piece of excess. The comparison already yields a boolean, and the present code branches on it only to pass true in one arm and false in the other. The two arms repeat the same call with opposite constants. Assigning the result of the comparison to isSuspended says the same thing in one statement and leaves no second arm that could drift from the first.

Two inputs show that the result holds. With an accountTokenStatus of "SUSPENDED", the present code compares case-insensitively with "Suspended", takes the first arm and stores true; the new statement evaluates the same comparison and stores true. With "Active", the present code falls into the else arm and stores false; the new statement stores the false that the comparison returns. A value such as "Suspended " with a trailing space is not equal under equalsIgnoreCase, so it gives false both ways.

The null status needs care, because it is tempting to tidy it in passing. At present equalsIgnoreCase is called on the status itself, so a null there throws a NullPointerException out of the constructor. Swapping the operands so that the literal comes first would be a popular simplification, but it would quietly turn that failure into a contact marked as not suspended. That is a change of behaviour and not a simplification, so I keep the status as the receiver and keep the remark that it must be non-null.

Whether a null can reach that point depends on what NullCheckingJSONObject.getString returns for an absent key. Judging by the name it may well substitute something, but I would have to check that, and I do not need to: the same key is asked for, in the same order, and the same call is made on the result. Whatever happens today for a missing status happens afterwards too.

I consider deriving the flag on demand, so that isSuspended() would always answer from the current status and there would be no stored copy. It looks neater, but it is a different contract. The header comment says that the flag reflects the status only as it was read at construction time, and a caller who sets the status later would suddenly see another answer. The flag also has its own setter, which would then have nothing sensible to do. So the stored field stays, and only the way it gets its first value becomes simpler.

I also consider chaining the empty constructor to the JSON one to have a single path. That does not work: the JSON constructor calls getString on its argument, so passing null would throw, while the empty constructor today passes null only to the parent and leaves the fields here at their defaults. The two constructors really do differ, and keeping both short and next to each other makes that plain. Pulling the eight key names into constants is another option, but each is used once and matches its field name, so constants would only add a second place to look.

The accessors have the other half of the readability problem. The JSON constructor fills the fields as accountCFIID, accountFIID, accountNumber, accountTokenID, accountTokenStatus, accountType, bankId, bankName. The accessors begin with accountTokenID, put accountFIID after accountType, and wedge accountTokenStatus between bankId and bankName. The similarly named accountCFIID and accountFIID are therefore apart, as are the two token properties and the two bank properties, which are the pairs most easily confused.

Putting three pairs in their natural places is enough to fix that. The accountFIID pair belongs right after accountCFIID, and the accountTokenID and accountTokenStatus pairs belong between accountNumber and accountType. The others can stay where they are, which keeps the change modest. I record the rule in the header comment, constructors first and then accessors in the order in which the JSON constructor fills the fields, so that the next property has an obvious home.

Nothing here should disturb other code. Another class constructs these objects with new and passes them around in an ArrayList, and both constructors keep their signatures and their visibility. All accessor names, parameters and return types remain as they are, with only their position in the class changing. The class is Serializable, so I leave the field declarations and the serialVersionUID value alone; member order among methods has no bearing on the stored form when that identifier is explicit.

The one difference that could be observed is the one I described for subclasses: an overriding setter or an overriding getAccountTokenStatus no longer takes part in construction. The setters for bankName and the suspended flag are probably plain assignments like the rest, and a quick look at them before starting settles that the values stored are identical. The comments inside both constructors travel with the code they explain, and I add a short remark on the direct assignment so that nobody puts the setter calls back out of habit.

A test should pin the parts that could slip. One contact built from JSON with eight distinct strings should return each from its own getter, which would catch accountCFIID and accountFIID being crossed. Statuses of "Suspended", "SUSPENDED" and "Active" should give true, true and false. Calling setAccountTokenStatus after construction should leave the flag as it was, and the empty constructor should give null strings and a false flag. If getString can return null, a null status should still raise the NullPointerException.

@@ -3,6 +3,9 @@
  * JSON object. The JSON constructor passes the object to the parent first and then copies eight
  * strings from keys named like the fields. Last, it derives the suspended flag from the token
  * status, so that flag reflects the status only as it was read at construction time.
+ *
+ * The constructors come first. The accessors follow in the order in which the JSON constructor
+ * fills the fields, and then come the remaining ones.
  */
 package com.dralevan.common.objects;
 
@@ -31,12 +34,29 @@
 	 */
 	private String maskedAccountNumber;
 
-	public String getAccountTokenID() {
-		return accountTokenID;
+	public POPAccountsContacts() {
+		// Hands the parent a null JSON object and leaves every field here at its default: null
+		// strings and a false flag.
+		super(null);
 	}
 
-	public void setAccountTokenID(String accountTokenID) {
-		this.accountTokenID = accountTokenID;
+	public POPAccountsContacts(NullCheckingJSONObject jsonObject) {
+		super(jsonObject);
+		// The fields are assigned directly, so no overridable method runs during construction.
+		// accountCFIID is read from the "accountCFIID" key and accountFIID from the "accountFIID" key.
+		this.accountCFIID = jsonObject.getString("accountCFIID");
+		this.accountFIID = jsonObject.getString("accountFIID");
+		this.accountNumber = jsonObject.getString("accountNumber");
+		this.accountTokenID = jsonObject.getString("accountTokenID");
+		this.accountTokenStatus = jsonObject.getString("accountTokenStatus");
+		this.accountType = jsonObject.getString("accountType");
+		this.bankId = jsonObject.getString("bankId");
+		this.bankName = jsonObject.getString("bankName");
+
+		// Case-insensitive match on the stored status, so "SUSPENDED" or "suspended" gives true
+		// and "Active" gives false; the status must be non-null here, since equalsIgnoreCase is
+		// called on it.
+		this.isSuspended = this.accountTokenStatus.equalsIgnoreCase("Suspended");
 	}
 
 	public String getAccountCFIID() {
@@ -47,12 +67,36 @@
 		this.accountCFIID = accountCFIID;
 	}
 
+	public String getAccountFIID() {
+		return accountFIID;
+	}
+
+	public void setAccountFIID(String accountFIID) {
+		this.accountFIID = accountFIID;
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	public String getAccountTokenID() {
+		return accountTokenID;
+	}
+
+	public void setAccountTokenID(String accountTokenID) {
+		this.accountTokenID = accountTokenID;
+	}
+
+	public String getAccountTokenStatus() {
+		return accountTokenStatus;
+	}
+
+	public void setAccountTokenStatus(String accountTokenStatus) {
+		this.accountTokenStatus = accountTokenStatus;
 	}
 
 	public String getAccountType() {
@@ -63,28 +107,12 @@
 		this.accountType = accountType;
 	}
 
-	public String getAccountFIID() {
-		return accountFIID;
-	}
-
-	public void setAccountFIID(String accountFIID) {
-		this.accountFIID = accountFIID;
-	}
-
 	public String getBankId() {
 		return bankId;
 	}
 
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
-	}
-
-	public String getAccountTokenStatus() {
-		return accountTokenStatus;
-	}
-
-	public void setAccountTokenStatus(String accountTokenStatus) {
-		this.accountTokenStatus = accountTokenStatus;
 	}
 
 	public String getBankName() {
@@ -115,34 +143,4 @@
 		return serialVersionUID;
 	}
 
-	public POPAccountsContacts() {
-		// Hands the parent a null JSON object and leaves every field here at its default: null
-		// strings and a false flag.
-		super(null);
-	}
-
-	public POPAccountsContacts(NullCheckingJSONObject jsonObject) {
-		super(jsonObject);
-		// accountCFIID is read from the "accountCFIID" key and accountFIID from the "accountFIID" key.
-		this.setAccountCFIID(jsonObject.getString("accountCFIID"));
-		this.setAccountFIID(jsonObject.getString("accountFIID"));
-		this.setAccountNumber(jsonObject.getString("accountNumber"));
-		this.setAccountTokenID(jsonObject.getString("accountTokenID"));
-		this.setAccountTokenStatus(jsonObject.getString("accountTokenStatus"));
-		this.setAccountType(jsonObject.getString("accountType"));
-		this.setBankId(jsonObject.getString("bankId"));
-		this.setBankName(jsonObject.getString("bankName"));
-
-		// Case-insensitive match on the stored status, so "SUSPENDED" or "suspended" gives true
-		// and "Active" gives false; the status must be non-null here, since equalsIgnoreCase is
-		// called on it.
-		if (this.getAccountTokenStatus().equalsIgnoreCase("Suspended"))
-			this.setSuspended(true);
-		else{
-			this.setSuspended(false);
-		}
-		
-
-	}
-
 }
